The payment result tests only show where a successful payment leads for an activity order (orderType "1"), which opens the activity order screen. Orders made from a dcode are paid with orderType "0", and nothing checks where their success button goes. A regression that sent those buyers to the activity order screen, or dropped the order id, would go unnoticed. The suite should show that a successful result for such an order opens the QR-code order screen for that same order, and that this screen really loads the order the buyer just paid for.

The result-screen test starts OrderPayResultActivity from its extras alone. With isPaySuccess true, orderId "42" and orderType "1", it asserts that the success layout shows, that bt_submit starts OrderActionDescActivity with orderId "42", and that the result screen finishes. With no extras it checks the fail layout and the jump to MyOrderListActivity. No case covers a success with orderType "0", and that is the type the card pay helper passes for orders made through addOrder from a dcode. So the most common kind of order, the QR-code order, has no check on where its success leads.

The result screen most likely picks its destination from orderType. "1" goes to the activity order screen, and "0" should go to OrderQRCodeDescActivity, the screen that shows dcode orders elsewhere in this class. I want a test that pins this down. It should check the target class and that the orderId extra is passed on unchanged. It should also start the intent it gets and confirm that the screen loads that order, because a correct class with a wrong id would still leave the buyer looking at nothing useful.

Two cases will now build the same success intent with different order types, so I factor the building into a small helper beside result(). It takes an order id and an order type and sets isPaySuccess to true. The existing orderType "1" case switches to it and asserts exactly what it did before, with the same values "42" and "1". Its comment gains a note that type 1 is an activity order, so the contrast with the new case reads clearly. I keep result() as the bare intent, because the fail case still needs an intent with no extras at all.

The new case cannot use a made-up id like "42". Once the QR-code screen is started, it asks buyer/order/detail for the order. So the test logs in as the standard buyer and creates a real order with addOrder("QR1010"). The detail-screen test already shows that this dcode displays "带鱼", which gives a concrete thing to look for. The order is not paid through the API. The result screen is driven only by its extras, so the order being unpaid on the server does not matter for the routing, and the check is about which order is loaded, not its status.

To start the intent the result screen produces and wait for it to load, I split detail(String) in two. A detail(Intent) starts any intent aimed at OrderQRCodeDescActivity and waits until tv_orderStatus has text. detail(String) builds its usual intent and hands it to that overload. The javadoc on detail(String) still holds, since it still returns only after the status text appears. The wait matters here for the same reason it does in the other tests: the window's texts are only meaningful once the detail request has answered.

Take an example with the new lines. The test creates an order, say id N, and builds the result intent with isPaySuccess true, orderId N and orderType "0". The success layout is expected to be visible. Clicking bt_submit is expected to produce an intent for OrderQRCodeDescActivity whose orderId is N, and the result screen should be finishing. Starting that intent and waiting, the window text should contain "带鱼", and that text is passed as the assertion message so a failure shows what was on screen. For the older case, paidResult("42", "1") gives the same three extras that were written out by hand before, so that assertion path does not change.

I considered folding the new case into the existing result test. But that test needs no login and no server order, and its comment says so. Mixing in a logged-in, server-backed order would make that comment false and tie together two cases that fail for different reasons. A separate test method keeps both readable, and it declares throws Exception because it calls addOrder.

What the new test pins down is a success with orderType "0": it must route to the QR-code order screen, carry the exact order id, finish the result screen, and lead to a screen that loads that same order. No existing assertion is dropped or loosened.

@@ -187,8 +187,8 @@
     @Test
     public void thePaymentResultLeadsToTheOrderOrToTheList() {
         // Needs no login: the result screen is driven only by its extras; success with orderType 1
-        // leads to OrderActionDescActivity with the same order id.
-        OrderPayResultActivity paid = TestEnv.start(result().putExtra("isPaySuccess", true).putExtra("orderId", "42").putExtra("orderType", "1"));
+        // (an activity order) leads to OrderActionDescActivity with the same order id.
+        OrderPayResultActivity paid = TestEnv.start(paidResult("42", "1"));
         assertEquals(View.VISIBLE, paid.findViewById(R.id.layout_success).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.layout_fail).getVisibility());
         paid.findViewById(R.id.bt_submit).performClick();
@@ -205,11 +205,37 @@
         assertEquals(MyOrderListActivity.class.getName(), TestEnv.waitForStarted(failed).getComponent().getClassName());
     }
 
+    @Test
+    public void aPaidQRCodeOrderResultOpensThatOrder() throws Exception {
+        TestEnv.loginAs(TestEnv.BUYER_PHONE, TestEnv.BUYER_PASSWORD);
+        String orderId = addOrder("QR1010");
+        // orderType 0 is what the card pay screen is given for orders made from a dcode, so success
+        // for such an order must open the QR-code order screen rather than the activity order one.
+        OrderPayResultActivity paid = TestEnv.start(paidResult(orderId, "0"));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.layout_success).getVisibility());
+        paid.findViewById(R.id.bt_submit).performClick();
+        Intent next = TestEnv.waitForStarted(paid);
+        assertEquals(OrderQRCodeDescActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("orderId"));
+        assertTrue(paid.isFinishing());
+        // Starting that intent must load the same order the result was for.
+        String shown = TestEnv.texts(detail(next).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("带鱼"));
+    }
+
     /**
      * Bare intent for the result screen; callers add whatever extras the case needs.
      */
     private static Intent result() {
         return new Intent(RuntimeEnvironment.getApplication(), OrderPayResultActivity.class);
+    }
+
+    /**
+     * Result intent for a successful payment of the given order; orderType "1" marks an activity
+     * order and "0" an order made from a dcode.
+     */
+    private static Intent paidResult(String orderId, String orderType) {
+        return result().putExtra("isPaySuccess", true).putExtra("orderId", orderId).putExtra("orderType", orderType);
     }
 
     private static RHCardPayActivity cardPay(String orderId) {
@@ -222,7 +248,12 @@
      * detail has been loaded into the screen.
      */
     private static OrderQRCodeDescActivity detail(String orderId) {
-        OrderQRCodeDescActivity detail = TestEnv.start(new Intent(RuntimeEnvironment.getApplication(), OrderQRCodeDescActivity.class).putExtra("orderId", orderId));
+        return detail(new Intent(RuntimeEnvironment.getApplication(), OrderQRCodeDescActivity.class).putExtra("orderId", orderId));
+    }
+
+    /** Starts the given intent for the QR-code order screen and waits the same way. */
+    private static OrderQRCodeDescActivity detail(Intent intent) {
+        OrderQRCodeDescActivity detail = TestEnv.start(intent);
         TextView status = detail.findViewById(R.id.tv_orderStatus);
         TestEnv.waitFor("the order", () -> status.length() > 0);
         return detail;
